The zone selection screen decides which zones are busy only once, when its view is created. If a pair of zones is combined or split while the screen is in the background, it comes back with the old picture. It then either passes on a tap for zone 2 or 4 that now belongs to a combined pair, or ignores a tap on a zone that is free again. The busy marks should match the cooktop's current state whenever the screen resumes and whenever a zone is tapped, and each tap should be judged by that state. Zone numbers sent to the host stay 1 to 4.

The pairing of the zones is read in one place, at the top of onViewCreated, into the local variables leftCombined and rightCombined. Those two values then drive the setBusy calls and are captured by the click listeners of hobZone1 and hobZone3. The comment above them says so directly: the listeners keep the values read when the view was created. From that moment the screen works from a snapshot.

A snapshot is only right if the state cannot change while the view lives, and for a hob it can. Android does not recreate a fragment's view when the user merely leaves the app and returns; it calls onResume. Today onResume only logs the page, so nothing there looks at the pairing again. Someone who combines or splits a pair at the hob, with the phone locked in between, returns to the earlier picture.

Take a cooktop where zones[0].isCombined is false when the view is created. hobZone1 gets setBusy(false, 2), and its listener captures leftCombined as false. If the left pair is then combined, the present lines still draw zone 2 as free, and a tap on it calls onSelectZoneFragmentListener with 2. With the new lines, the next resume calls setBusy(true, 2), and a tap on zone 2 returns before the host is called.

The opposite case is more annoying for the user. If zones[2].isCombined is true at creation, hobZone3 gets setBusy(true, 4) and its listener returns early on every tap. Splitting the right pair does not help, because rightCombined stays true for as long as that view exists. Under the new lines, a tap on zone 4 reads the flag again, finds it false, draws the zone as free and sends 4 to the host in the same tap.

Calling the drawing code again from onResume would not be enough by itself. The picture would be right, but the listeners would still hold the captured values, so a zone could look free and refuse taps, or look busy and accept them. I therefore drop the two local variables and give the drawing and the tap check one shared source, isTakenByPair, which reads the flag each time it is called. It answers for zone 2 from zones[0] and for zone 4 from zones[2], exactly as today, and says false for zones 1 and 3.

There is also the question of which object to read. The fragment stores the cooktop in appliance during onCreate and keeps that reference. Whether the data manager updates that object in place or puts a new one in its list when fresh data arrives has to be checked; if it replaces objects, reading the held reference again would return the old flags for ever. Looking the cooktop up again by its UID is correct in both cases, so refreshZones does that first and then draws.

The UID for the repeated lookup comes from the fragment arguments, under the same key that onCreate uses. JollyFunctionActivity creates the fragment through newInstance with its appliance's uid, so the value is there for that host. I move the lookup and the type check into findCooktop, which returns null when the result is not a cooktop. onCreate then keeps its two branches: it assigns appliance when something is found and logs the same message when nothing is.

A later lookup might fail, for instance if the appliance has been taken out of the list in the meantime. In that case refreshZones leaves appliance as it is and draws from the cooktop found earlier. That is what the screen effectively does today, so a failed refresh makes nothing worse. Closing the screen or showing a message would be a new behaviour that the task does not ask for.

I keep a call in onViewCreated as well as the new one in onResume. The zones are then drawn at the same point as before, and the first opening simply draws them twice with what are normally the same values. It also means that a fragment that never received a cooktop still fails in onViewCreated when appliance is read, rather than somewhere later. That weakness exists already and is a separate matter.

The tap handling moves into selectZone, which takes the zone number. It calls refreshZones, returns if the zone is taken by a combined pair, and otherwise passes the fragment and the number to the activity if that implements OnSelectZoneFragmentListener. Refreshing before the check has a useful side effect: when a tap is refused because the pair was combined a moment ago, the zone turns busy at once, so the user gets a reason for the refusal. The four listeners then differ only in the number they pass, which removes the four copies of the activity check.

Another way would be to subscribe to appliance updates and redraw as they arrive. Nothing in the lines I am changing offers such a subscription, and it would need its own registration and release along the lifecycle. Resume and tap cover the moments that matter most: when the user looks at the screen again, and when a decision is made. What remains is that a change made while the screen stays in front is not drawn until the next tap or resume, though even then no tap is judged by old flags.

The cost is one more lookup per view creation, per resume and per tap. onCreate already calls the same method directly, so it is probably a cheap search in memory, and taps on this screen are rare. A point that deserves checking is the zone view itself: setBusy is now called several times on the same view and can go from true back to false, whereas so far each view got one call. It takes the state as an argument, so it probably handles this, but a version that only ever adds a busy look would have to be corrected there.

For callers little changes. newInstance, the listener interface and the public appliance property keep their names and types, and JollyFunctionActivity still receives the fragment and a number from 1 to 4. What can differ is that the fragment's appliance may be a newer object than the one found in onCreate, which is the purpose of the work. The comments that tie the flags to onViewCreated become false, so I rewrite them too.

A test should start the fragment with zones[0] not combined, set the flag, move the fragment through pause and resume, and check that zone 2 is busy and that tapping it does not reach the host. A second one should start with zones[2] combined, clear the flag without a resume, tap zone 4 and expect exactly one call with 4. Both are worth running once with the same cooktop object changed in place and once with a new object returned for the same UID. A last case should let the second lookup return nothing and check that the earlier marks stay.

@@ -2,9 +2,10 @@
  * Shows a four-zone hob layout and passes the tapped zone number to the hosting activity. onCreate
  * looks up the cooktop from the UID stored in the arguments by newInstance, and finishes the
  * activity when no UID is present. onCreateView inflates the zone layout into the fragment's
- * container. onViewCreated reads the combined flags of zones[0] and zones[2] to show zones 2 and 4
- * as busy and to ignore taps on them. Zone numbers handed to setBusy and to the listener run from
- * 1 to 4, while the zones array is indexed from 0.
+ * container. refreshZones reads the combined flags of zones[0] and zones[2] to show zones 2 and 4
+ * as busy. It runs when the view is created, on every resume and on every tap, and selectZone
+ * ignores taps on a busy zone. Zone numbers handed to setBusy and to the listener run from 1 to 4,
+ * while the zones array is indexed from 0.
  */
 package it.pelralix.core.hob.program
 
@@ -25,7 +26,8 @@
 class SelectZoneFragment : Fragment() {
 
     /**
-     * Assigned in onCreate only when the lookup returns a CandyCooktop, and read in onViewCreated.
+     * Assigned in onCreate only when the lookup returns a CandyCooktop, and replaced in
+     * refreshZones whenever a later lookup returns one.
      */
     lateinit var appliance: CandyCooktop
     private lateinit var binding : HobSelectZoneFragmentBinding
@@ -38,10 +40,9 @@
         val uidAppliance = arguments?.getString(getAPPLIANCE_ID())
 
         uidAppliance?.let {
-            val candyAppliance =
-                CandyDataManager.getInstance(context).getApplianceByUid(it)
+            val candyAppliance = findCooktop(it)
 
-            if (candyAppliance is CandyCooktop) {
+            if (candyAppliance != null) {
                 appliance = candyAppliance
             }
             else {
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * Returns null when the UID is unknown or belongs to another kind of appliance.
+     */
+    private fun findCooktop(uid: String): CandyCooktop? =
+        CandyDataManager.getInstance(context).getApplianceByUid(uid) as? CandyCooktop
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,85 +80,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click listeners below capture these flags, so they keep the values read when the
-        // view was created.
-        var leftCombined = false
-        var rightCombined = false
-        with(appliance) {
-            // Zones 0 and 1 form the left pair and zones 2 and 3 the right pair, so this needs at
-            // least three zones.
-            leftCombined = zones[0].isCombined
-            rightCombined = zones[2].isCombined
-        }
+        refreshZones()
 
-        // When a pair is combined, only its second zone is marked busy, and the second argument is
-        // the same 1-based number sent to the listener.
-        if (leftCombined) {
-            bindingLayout.hobZone0.setBusy(false, 1)
-            bindingLayout.hobZone1.setBusy(true, 2)
-        } else {
-            bindingLayout.hobZone0.setBusy(false, 1)
-            bindingLayout.hobZone1.setBusy(false, 2)
-        }
-        if (rightCombined) {
-            bindingLayout.hobZone2.setBusy(false, 3)
-            bindingLayout.hobZone3.setBusy(true, 4)
-        } else {
-            bindingLayout.hobZone2.setBusy(false, 3)
-            bindingLayout.hobZone3.setBusy(false, 4)
-        }
-
-        // Taps are forwarded only when the hosting activity implements
-        // OnSelectZoneFragmentListener, and are dropped otherwise.
-        bindingLayout.hobZone0.setOnClickListener {
-            val theActivity = activity
-
-            if (theActivity is OnSelectZoneFragmentListener) {
-                theActivity.onSelectZoneFragmentListener(this, 1)
-            }
-        }
-
-        bindingLayout.hobZone1.setOnClickListener {
-            // The tap does nothing while the left pair is combined, matching the busy state set
-            // above.
-            if (leftCombined) {
-                return@setOnClickListener
-            }
-            val theActivity = activity
-
-            if (theActivity is OnSelectZoneFragmentListener) {
-                theActivity.onSelectZoneFragmentListener(this, 2)
-            }
-        }
-
-        bindingLayout.hobZone2.setOnClickListener {
-
-            val theActivity = activity
-
-            if (theActivity is OnSelectZoneFragmentListener) {
-                theActivity.onSelectZoneFragmentListener(this, 3)
-            }
-        }
-
-        bindingLayout.hobZone3.setOnClickListener {
-            if (rightCombined) {
-                return@setOnClickListener
-            }
-
-            val theActivity = activity
-
-            if (theActivity is OnSelectZoneFragmentListener) {
-                theActivity.onSelectZoneFragmentListener(this, 4)
-            }
-        }
+        bindingLayout.hobZone0.setOnClickListener { selectZone(1) }
+        bindingLayout.hobZone1.setOnClickListener { selectZone(2) }
+        bindingLayout.hobZone2.setOnClickListener { selectZone(3) }
+        bindingLayout.hobZone3.setOnClickListener { selectZone(4) }
     }
 
     override fun onResume() {
         super.onResume()
+        // A pair may have been combined or split while the screen was in the background.
+        refreshZones()
         // Logs this page name on every resume, including when the fragment returns from the back
         // stack.
         CandyAnalyticsManager.getInstance()
             .logPage("HOB V01 01 Program Step1")
+    }
+
+    /**
+     * Looks the cooktop up again and redraws the busy state of all four zones. When the lookup
+     * finds nothing, the cooktop found before is kept.
+     */
+    private fun refreshZones() {
+        arguments?.getString(getAPPLIANCE_ID())?.let { findCooktop(it) }?.let { appliance = it }
+
+        // The second argument is the same 1-based number sent to the listener.
+        bindingLayout.hobZone0.setBusy(false, 1)
+        bindingLayout.hobZone1.setBusy(isTakenByPair(2), 2)
+        bindingLayout.hobZone2.setBusy(false, 3)
+        bindingLayout.hobZone3.setBusy(isTakenByPair(4), 4)
+    }
+
+    /**
+     * Zones 1 and 2 form the left pair and zones 3 and 4 the right pair. Only the second zone of a
+     * combined pair is taken, and the flag is read from the first one.
+     */
+    private fun isTakenByPair(zone: Int): Boolean = when (zone) {
+        2 -> appliance.zones[0].isCombined
+        4 -> appliance.zones[2].isCombined
+        else -> false
+    }
+
+    /**
+     * Forwards a tap on a free zone, judged by the current state, when the hosting activity
+     * implements OnSelectZoneFragmentListener. Other taps are dropped.
+     */
+    private fun selectZone(zone: Int) {
+        refreshZones()
+        if (isTakenByPair(zone)) {
+            return
+        }
+        val theActivity = activity
+
+        if (theActivity is OnSelectZoneFragmentListener) {
+            theActivity.onSelectZoneFragmentListener(this, zone)
+        }
     }
 
 
